The format check for cases 1 to 4 is written out four times with the same pattern, message and result, and case 3 quietly runs on into case 4. State that rule once so it cannot drift between copies. What users can type and the message they see must stay the same.

Cases 1, 2, 3 and 4 each test sourceText against Middle, and on a mismatch each shows the toast 您输入的格式有误 and returns an empty string. Nothing differs between the four bodies except layout: two carry their own braces, two do not. Case 3 also lacks a break, so input that passes its check is matched against Middle again under case 4. A comment has to explain that this is harmless. It is harmless only while both bodies test the same pattern; if someone changed case 4 alone, case 3 would silently pick up the new rule too.

I want the four labels stacked over the single body that case 4 already has. The language supports this directly, and it makes the fall-through plainly intentional, so the comment about the missing break has nothing left to explain and goes. I considered moving the toast and the empty return into a helper, but that would still leave four calls testing the same pattern, and the repeated rule is the real trouble here. Adding a break to case 3 would cure only the second match.

Take "A12" already in the field, which I assume selects case 3, and type "3". Today Middle is matched twice and, presumably, accepts it both times; afterwards it is matched once and the input goes on the same way. Type "#" instead, which Middle probably rejects: today the first check in case 3 shows one toast and returns "", so case 4 is never reached. With the shared body there is still one toast and the same "". For cases 1 and 2 the sequence of match, toast and return is identical before and after.

No signature or message text has to change. A test should pin each of the four cases with one accepted and one rejected input, checking the returned text and that a rejection shows exactly one toast. Case 3 deserves the closest look, since it is the only one whose path through the switch becomes shorter.

@@ -66,27 +66,9 @@
                     return "";
                 }
                 break;
-            case 1:{
-                if (!Pattern.matches(Middle, sourceText)) {
-                    ToastUtil.showToast(context,"您输入的格式有误");
-                    return "";
-                }
-                break;
-            }
-            case 2:{
-                if (!Pattern.matches(Middle, sourceText)) {
-                    ToastUtil.showToast(context,"您输入的格式有误");
-                    return "";
-                }
-                break;
-            }
-            // Case 3 has no break, so it runs on into case 4's check. Both test Middle, so the
-            // outcome is the same.
+            case 1:
+            case 2:
             case 3:
-                if (!Pattern.matches(Middle, sourceText)) {
-                    ToastUtil.showToast(context,"您输入的格式有误");
-                    return "";
-                }
             case 4:
                 if (!Pattern.matches(Middle, sourceText)) {
                     ToastUtil.showToast(context,"您输入的格式有误");
